The report screen requires callers to pass onReportAndBlock, but nothing on the screen ever calls it, so a user who wants to report a listing and block in one step has no way to do so. Let callers offer that action by passing a reportAndBlockLabel for it. It should submit the same report as the normal button, and screens that pass no label should look as they do now.

reportScreen takes two submission callbacks of the same type, onReport and onReportAndBlock, and both are required. Only the first has a route from the screen: a click builds a MarketplaceReportRequest from the chosen reason's label and the text and passes it to onReport. The bottom of the column holds one AppOutlinedButton with ReportPostContent.submitButtonContent, followed directly by the closing Spacer. A caller can therefore write a complete block handler that never runs, and the signature gives no hint of that.

The missing piece is a second button, and the main question is where its text comes from. A literal inside the composable would be the same in every language, and I should not assume that a suitable string resource already exists. I prefer an optional reportAndBlockLabel of type String?, which the caller can fill with a localised string. Its null default also decides whether the button appears at all. Always showing the button would change every existing screen, including those whose onReportAndBlock is probably an empty lambda.

The second button goes below the submit button, after a 12 dp gap, and uses the same enabled.value and buttonColor. It is therefore available exactly when the submit button is, and both dim together. Its click handler builds the request from selectedReport.value?.label and reportText.value, so the two callbacks receive the same data. I key the remembered handler on onReportAndBlock, so a new callback from the caller replaces the old one. Because the state is read inside the lambda, a click sends the current reason and text, not those from when the lambda was remembered.

Take a user who picks a reason labelled "Spam" and types "fake item". At present the only request that can leave the screen is MarketplaceReportRequest("Spam", "fake item") through onReport. If the caller passes "Report and block" as the label, tapping the new button sends that same request through onReportAndBlock, and onReport is not called. If the label is left out, the whole block is skipped, including its extra gap, and the column ends with the submit button and the closing Spacer as it does today.

The new parameter comes last, so calls with named arguments or four positional arguments keep compiling. A call that passes onReportAndBlock as a trailing lambda would no longer match, because a trailing lambda binds to the last parameter; call sites still have to be checked for that form. The file's opening comment should mention the second button, and the comment on the bottom gap should speak of the last button. A test should pin down that no second button exists without a label, that with a label it is disabled whenever the submit button is, and that a click on it calls only onReportAndBlock, with the current reason and text.

@@ -4,7 +4,8 @@
  * Remembered state holds the chosen reason and the text. Two LaunchedEffects derive the counter
  * string and the enabled flag from that state after each change. A click builds a
  * MarketplaceReportRequest from the reason's label and the text and hands it to onReport, while
- * the top bar's navigation click calls onBack.
+ * the top bar's navigation click calls onBack. When the caller supplies a label for it, a second
+ * button below the first hands the same request to onReportAndBlock instead.
  */
 package report
 
@@ -75,6 +76,9 @@
     onBack: () -> Unit,
     onReport: (MarketplaceReportRequest) -> Unit,
     onReportAndBlock: (MarketplaceReportRequest) -> Unit,
+    // Text of the button that calls onReportAndBlock. With null that button is left out and the
+    // screen offers only the plain report.
+    reportAndBlockLabel: String? = null,
 ) {
     // Null until the user picks an item in the dropdown; no path back to null exists in this
     // function.
@@ -189,7 +193,26 @@
                 border = BorderStroke(1.dp, buttonColor),
                 content = ReportPostContent.submitButtonContent,
             )
-            // This gap keeps the button off the bottom edge, above the navigation bar and keyboard
+            // The second button shares the enabled flag and the color of the first, so both actions
+            // become available together.
+            if (reportAndBlockLabel != null) {
+                Spacer(Modifier.height(12.dp))
+                // Like onClick above, this reads the state values when it is clicked, so both
+                // callbacks receive the same request for the same input.
+                val onReportAndBlockClick = remember(onReportAndBlock) {
+                    { onReportAndBlock(MarketplaceReportRequest(selectedReport.value?.label, reportText.value)) }
+                }
+                AppOutlinedButton(
+                    onClick = onReportAndBlockClick,
+                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = Dimens.buttonMinHeight),
+                    enabled = enabled.value,
+                    shape = RoundedCornerShape(4),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = buttonColor),
+                    border = BorderStroke(1.dp, buttonColor),
+                    content = { Text(reportAndBlockLabel) },
+                )
+            }
+            // This gap keeps the last button off the bottom edge, above the navigation bar and keyboard
             // insets applied to the column.
             Spacer(Modifier.height(Dimens.buttonSpacing))
         }
